Closing a tab in the tab switcher throws away and rebuilds every row, so the list jumps back to the top and all other tab pictures are reinflated each time. Worse, closing the last tab leaves an empty switcher with nothing to return to. Closing should affect only the row of the tab that was closed. The selection mark should move to whichever tab is current afterwards. Closing the final tab should open a fresh tab from the factory and return to it. If the factory makes none, the switcher should close.

Today the close button on each row runs tab.close() and then calls refresh(). refresh() calls list.removeAllViews(), then inflates a new tab_switcher_item for every tab in tabs.getTabs(). It sets each title and picture again and re-registers every listener. Closing one tab out of many therefore rebuilds all the others too. If the list sits inside a scrolling container, which is probably the case for a full-screen switcher, the scroll position is lost, because the children vanish and come back. Closing several tabs in a row from the middle of a long list is where this hurts most.

The second gap is what happens when the last row goes. refresh() then builds zero rows and the dialog stays up, showing only the new-tab button. Behind it the activity has no tab at all. A switcher that closed its last tab should not sit on an empty screen. The natural reaction already exists in this class: newTab() asks the factory for a tab, appends it with tabs.add(tab, true) and shows it through switchTo, which dismisses.

My plan is to pull the row-building body of refresh() out into a private createRow(Tab) that returns the inflated view. refresh() keeps its public contract: rebuild everything from the tabs, marking the current one. It just calls createRow in its loop. Each row gets its Tab set as its tag, so the selection can later be recomputed without rebuilding. The close button then calls a new private closeTab(tab, item) instead of close-plus-refresh.

closeTab first calls tab.close(). I don't know for certain that close always removes the tab from the ItemData. A host might refuse, for example while a page is busy. So I check membership afterwards by walking tabs.getTabs() with identity comparison in a small isOpen helper. If the tab is still there, its row stays and nothing else changes. This keeps the rows in step with the model without assuming anything more about ItemData than the iteration refresh() already relies on. Otherwise only that row is removed with list.removeView(item). Then every remaining child gets setSelected(row.getTag() == tabs.getCurrent()). Closing the current tab most likely makes ItemData choose another current tab, and the mark has to follow it, as refresh() would have done.

For the empty case I use list.getChildCount() == 0 rather than asking the tab collection for its size. Rows mirror tabs one to one, and a child count needs nothing from ItemData beyond what this class already uses. When the count reaches zero I call newTab(). On success it appends the fresh tab, makes it current, switches to it and dismisses. On a null from the factory newTab() changes nothing. So afterwards I dismiss only if isShowing() is still true, which avoids a second dismiss after a successful switch.

I considered keeping refresh() as the close path and only adding the last-tab rule. That would leave the jumping list, which is the more visible problem. I also considered diffing the whole tab list against the children on every refresh. That is more machinery than a single close needs, and refresh() is still useful as the full rebuild after arbitrary outside changes, so it stays as it is.

Two examples. Say tabs A, B and C are open with B current, and the user closes A. Today the list is emptied and rebuilt as two fresh rows, B selected, with the scroll reset. With the new lines A's row is dropped, and the existing B and C rows stay where they were, B still selected. Now say only A is open and the user closes it. Today the switcher shows zero rows and stays open. With the new lines the row is removed and the count is 0, so the factory is asked for a tab. If it returns one, that tab is added as current and shown and the dialog closes. If it returns null, the dialog simply closes.

Edge cases: a row whose tab refuses to close keeps both its row and its selection state. Closing the current tab when others remain updates the mark through the tags. The lambdas capture the inflated item as a local in createRow, so each close button removes exactly its own row. The existing test clicks close on the first of two rows and expects the list to update. It still sees one child afterwards, now because one row was removed rather than because all were rebuilt. A new test should close the only remaining tab and check that the factory was used and the dialog dismissed. Another should close the current tab and check that the surviving row carries the selected state.

The file's header comment says refresh "runs again after each close", which will no longer be true, so it has to describe the per-row removal and the last-tab rule instead. The class javadoc should mention that closing the last tab opens one from the factory or closes the switcher. The comment inside refresh() stays accurate and can remain as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the tabs of an ItemData in a full-screen Dialog and acts on them. refresh builds one row
- * per tab and marks the current one as selected, and it runs again after each close. Choosing or
- * creating a tab goes through the tab's tabHost and then dismisses the dialog, so every switch
- * closes the switcher.
+ * per tab and marks the current one as selected. Closing a tab removes only its row and moves the
+ * selection mark to whatever tab is current afterwards, so the other rows keep their place;
+ * closing the last one opens a fresh tab from the factory. Choosing or creating a tab goes through
+ * the tab's tabHost and then dismisses the dialog, so every switch closes the switcher.
  */
 package app.ui.core.tab;
 
@@ -20,7 +21,8 @@
 
 /**
  * The tab switcher: a full-screen list of the open tabs with their pictures. A tab is shown by a
- * tap, closed by its close button; the new tab button adds one made by the factory.
+ * tap, closed by its close button; the new tab button adds one made by the factory. Closing the
+ * last tab also adds one from the factory, or closes the switcher if the factory makes none.
  */
 public class ChannelData extends Dialog {
 
@@ -52,28 +54,63 @@
         // to the tabs.
         list.removeAllViews();
         for (Tab tab : tabs.getTabs()) {
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.tab_switcher_item, list, false);
-            item.setSelected(tab == tabs.getCurrent());
-            ((TextView) item.findViewById(R.id.tab_switcher_item_title)).setText(tab.getTitle());
-            ImageView picture = item.findViewById(R.id.tab_switcher_item_picture);
-            picture.setImageBitmap(tab.background);
-            if (size != null) {
-                // half the size of the tab on screen
-                picture.getLayoutParams().width = size.getWidth() / 2;
-                picture.getLayoutParams().height = size.getHeight() / 2;
-            }
-            item.setOnClickListener(v -> switchTo(tab));
-            item.findViewById(R.id.tab_switcher_item_close).setOnClickListener(v -> {
-                tab.close();
-                refresh();
-            });
-            list.addView(item);
+            list.addView(createRow(tab));
         }
+    }
+
+    private View createRow(Tab tab) {
+        // The tab is kept as the row's tag so the selection can be updated without a rebuild.
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.tab_switcher_item, list, false);
+        item.setTag(tab);
+        item.setSelected(tab == tabs.getCurrent());
+        ((TextView) item.findViewById(R.id.tab_switcher_item_title)).setText(tab.getTitle());
+        ImageView picture = item.findViewById(R.id.tab_switcher_item_picture);
+        picture.setImageBitmap(tab.background);
+        if (size != null) {
+            // half the size of the tab on screen
+            picture.getLayoutParams().width = size.getWidth() / 2;
+            picture.getLayoutParams().height = size.getHeight() / 2;
+        }
+        item.setOnClickListener(v -> switchTo(tab));
+        item.findViewById(R.id.tab_switcher_item_close).setOnClickListener(v -> closeTab(tab, item));
+        return item;
     }
 
     public void switchTo(Tab tab) {
         tab.tabHost.switchToTab(tab);
         dismiss();
+    }
+
+    private void closeTab(Tab tab, View item) {
+        // Only the row of the closed tab goes away, so the other rows keep their place. A tab
+        // that is still open after close keeps its row.
+        tab.close();
+        if (isOpen(tab)) {
+            return;
+        }
+        list.removeView(item);
+        if (list.getChildCount() == 0) {
+            // Never leave the switcher without a tab to go back to.
+            newTab();
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        Tab current = tabs.getCurrent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.setSelected(row.getTag() == current);
+        }
+    }
+
+    private boolean isOpen(Tab tab) {
+        for (Tab open : tabs.getTabs()) {
+            if (open == tab) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void newTab() {
